The partner picker loses track of the preselected partner when the screen is recreated, for example on rotation. On a fresh start the list marks the current payer, buyer or client and scrolls to it. After recreation the row is no longer marked. If recreation happens before the loaded data contains that row, the list never scrolls to it at all, even once it appears. The preselected row should always show as chosen. The one-time scroll should survive recreation until it has actually happened, without jumping the list again afterwards.

Today the picker keeps one flag, `firstCreate`, for two different jobs: marking the preselected row in the adapter and scrolling the list to it. In `onCreate` the flag is set from `savedInstanceState == null` alone. `onLoadFinished` returns at once when the flag is false, and it clears the flag only after `positionForId` has found the row. So a fragment that comes back from saved state skips both the call to `adapter.setSelectedId(this.selectedId)` and the scroll, on every load for the rest of its life.

That causes two visible problems. The first is the mark. `selectedId` is read from the arguments again on recreation, since arguments survive it. The task editor and transaction header screens open this picker by fragment name and hand it the current partner that way. Yet nothing tells the new adapter which row that is, because the only `setSelectedId` call for the preselection sits behind the `firstCreate` guard. The adapter is probably rebuilt along with the fragment, so after a rotation the current partner is no longer highlighted. Tapping it still shows the "already selected" message, because `onItemHandled` compares against `selectedId`, so the screen contradicts itself.

The second problem is the scroll. The flag is meant to mean "the row has not been found and scrolled to yet". The code even relies on this: if `position <= -1`, `firstCreate` stays true and a later load tries again. That pending state is never saved, though. If the fragment is recreated while the row is still missing, for instance before the cursor carrying it arrives, the new instance sees a non-null `savedInstanceState`, sets the flag to false, and gives up for good.

Take a preselected id of 42 that first appears in the second load. A fresh fragment gets `firstCreate` true. The first load misses the row and the flag stays true. If the user rotates now, the new instance starts with `firstCreate` false. When row 42 arrives, `onLoadFinished` returns at the first guard and nothing is marked or scrolled. Under the new logic the pending state is written into the saved bundle as true and read back. When row 42 shows up, it is marked and the list scrolls to it once. A second case is a rotation after row 42 was already found. Today the restored list shows no mark. Afterwards the saved pending value is false, so there is no scroll, but the mark is applied again.

I split the two duties. The mark is applied on every load in which `positionForId` finds the preselected id. That is safe because the preselection never changes while the picker is open. The only other place that changes the adapter's selected id is `onItemHandled`, and it finishes the activity immediately. The scroll stays a one-shot behind a flag, which I rename to `pendingScroll` because it no longer means "first creation". It is private, so nothing else depends on the name. The flag is stored in `onSaveInstanceState` under an "esale:"-prefixed key like the argument keys. In `onCreate` it becomes true for a fresh start, and otherwise takes the saved value with a default of false. It is still set before `super.onCreate`, as the existing comment there requires for field setup.

One alternative the code suggests is to drop the saved-state check and treat every creation as first. That would re-mark the row, but a restored list usually keeps its own scroll position, and forcing a scroll back to the preselected row after each rotation would undo where the user had scrolled. Another option is to persist only `selectedId` and leave the flag alone. That fixes nothing, because the id already comes back through the arguments.

The guards in `onLoadFinished` shrink to "no preselection" (`selectedId == -1`) and "no list view" (`recyclerView == null`). A missing position still returns early, so a later load can still try. Only a successful scroll clears `pendingScroll`. I keep the second `recyclerView` null check before `scrollToPosition`, as the present code has it. I mend the comments: the header paragraph says the row is marked and scrolled "once per fresh creation", the field comment describes the old meaning, and the comment about "firstCreate stays true" names the old flag.

Edge cases: a restored fragment whose row was found before saving gets the mark on every load and never scrolls. A fresh fragment whose row is never in any load neither marks nor scrolls, as today. A bundle saved by an older instance without the key reads as false, which matches today's behaviour for restored fragments. Nothing changes in the filter, the action-mode menu, or the result intent, so callers still receive the row id under "com.mayer.esale2.extra.ROWID".

A test should pin down four cases. First, a fresh start with the row in the first load marks and scrolls once, and a second load marks again without scrolling. Second, a restore after the row was found marks without scrolling. Third, a restore while the row was still missing scrolls on the first load that contains it. Fourth, a preselection of -1 touches neither the adapter's selection nor the scroll.

@@ -2,7 +2,8 @@
  * A picker over the client list that lets the user choose one partner row and send its row id back
  * to the calling activity. onCreate reads the preselected id, role mask and create flag from the
  * arguments before the base class sets up. getFilterList narrows the query by the mask.
- * onLoadFinished marks and scrolls to the preselected row once per fresh creation. onItemHandled
+ * onLoadFinished marks the preselected row on every load and scrolls to it once, keeping that
+ * pending scroll across recreation until the row has been found. onItemHandled
  * returns the tapped row as the activity result, and the remove action stays hidden in action
  * mode.
  */
@@ -27,10 +28,11 @@
 public final class PartnerPickerFragment extends ClientsFragment {
     private boolean allowCreate;
     /**
-     * True only when the fragment starts without saved state; it is cleared once the preselected
-     * row is found, so later reloads do not scroll again.
+     * True while the list still has to scroll to the preselected row. A fresh fragment starts with
+     * it set, a restored one takes the saved value; it is cleared once the preselected row is found,
+     * so later reloads and recreations do not scroll again.
      */
-    private boolean firstCreate;
+    private boolean pendingScroll;
     /**
      * -1 means no role filter; the value is also compared with 4 and 8 to pick the "already
      * selected" message.
@@ -55,7 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate so the fields already hold their argument
         // values for any use during the base setup.
-        this.firstCreate = savedInstanceState == null;
+        // A restored fragment scrolls only if the preselected row had not been found before its
+        // state was saved.
+        this.pendingScroll = savedInstanceState == null
+                || savedInstanceState.getBoolean("esale:PENDING_SCROLL", false);
         Bundle args = getArguments();
         if (args != null) {
             this.selectedId = args.getLong("esale:ID", -1L);
@@ -63,6 +68,12 @@
             this.allowCreate = args.getBoolean("esale:ALLOW_CREATE", true);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("esale:PENDING_SCROLL", this.pendingScroll);
     }
 
     @Override
@@ -88,21 +99,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // Skips restored fragments, a fragment with no preselection, a fragment with no list view,
-        // and every load after the row was found.
-        if (!this.firstCreate || this.selectedId == -1 || this.recyclerView == null) {
+        // Skips a fragment with no preselection and a fragment with no list view.
+        if (this.selectedId == -1 || this.recyclerView == null) {
             return;
         }
         int position = this.adapter.positionForId(this.selectedId);
-        // If the id is not in this load, firstCreate stays true and a later load tries again.
+        // If the id is not in this load, pendingScroll keeps its value and a later load tries
+        // again.
         if (position <= -1) {
             return;
         }
-        this.firstCreate = false;
+        // The row is marked on every load, so a restored fragment shows it as chosen as well.
         this.adapter.setSelectedId(this.selectedId);
+        if (!this.pendingScroll) {
+            return;
+        }
         if (this.recyclerView == null) {
             return;
         }
+        this.pendingScroll = false;
         this.recyclerView.scrollToPosition(position);
     }
 
